Showing a fullscreen ad is harder to follow than it should be. The per-slot attempt receives the launch flag and both callbacks only to store them in shared fields again for every slot, and its result comes from a nested null-handling expression that needs a comment to explain it. Each display request should record its own state once, and the slot attempt should read as a plain success or failure. Logging, preloading and slot order must stay as they are. One visible difference is wanted: with no slots at all, a display request should still run its dismiss callback.

The public `display` walks `caches` and calls `tryDisplay` for each slot. `tryDisplay` takes six parameters, but three of them, `firstLaunch`, `showCallback` and `dismissCallback`, have nothing to do with the slot being tried. It only copies them into fields of the same names. Those values are identical for every slot of one display request, so the walk repeats the same three assignments until a slot succeeds. A reader has to check that nothing differs between iterations before concluding that the repetition is harmless.

The second awkward part is how `tryDisplay` produces its result. It evaluates `cache.fullscreen ?: run { ... null }`, then applies `?.let { ...; true }`, then falls back with `?: false`. The failure branch does real work, namely logging and starting a preload, inside an expression that must end in `null` for the rest to behave. The comment above it exists only to explain that trick. Reading the slot into a local `val`, checking it for null and returning `false` early says the same thing directly, and the comment is no longer needed.

I want the three assignments in the public `display`, because that is the scope they belong to: one request, one launch flag, one pair of callbacks. I place them after the `DisplayArrayCachesCall` event and before the loop, which keeps them in the same order relative to the events as today. They have to happen before any slot is tried, since displaying an ad may lead to code that reads those fields. I considered leaving the assignments in `tryDisplay` and only flattening the expression, but then the long parameter list and the repeated writes would remain.

With `tryDisplay` flattened, the private `display` overload has little reason to exist. It logs `DisplayCall` and forwards its arguments to `sdkDisplay`, and it shares its name with the public method that starts the whole walk. Putting those two calls at the end of `tryDisplay` leaves one meaning for `display` and shows the success path next to the failure path. The overload is private, so nothing outside the class can depend on it.

Take two slots, where slot 0 is empty and slot 1 holds an ad. Today the code stores the fields, logs `DisplayCacheCall` for position 0, logs `DisplayCacheCallFailed`, preloads slot 0, stores the same fields again, logs `DisplayCacheCall` for position 1, logs `DisplayCall` and calls `sdkDisplay`. Under the new lines the sequence of events, the preload and the SDK call is the same, and the fields are written once at the start. The loop still returns at the first `true`, so any slot after that one is left alone.

The one case that differs is an empty `caches` list. Today the loop body never runs, so the callbacks of that request are never stored, and the closing `clearDismissCallback()` finds nothing that belongs to it. The caller's `dismissCallback` is then silently dropped, although the comment on `display` says the caller is not left waiting. With the assignments ahead of the loop, that same closing call runs the callback that was just passed in. I consider this the correct result, and it is probably rare in practice, because `AdmobService` checks `isCached()` and reports "No cached ad" when nothing is stored.

The signature of the public `display` stays the same, so `AdmobService` keeps passing its five arguments exactly as it does now. Two comments do need attention. The one on `tryDisplay` says the callbacks are stored even when the slot is empty, which stops being its concern, so that fact moves to the comment on `display`.

A test should use a subclass with a fake `sdkDisplay` and pin down three cases. With only the second slot filled, `sdkDisplay` is called once with position 1 and the first slot gets a preload. With every slot empty, `sdkDisplay` is never called and the dismiss callback runs exactly once. With zero slots, the dismiss callback also runs exactly once.

@@ -166,44 +166,37 @@
 
     /**
      * Returns true when the slot held an ad and display started. Otherwise it logs, starts a
-     * preload of this slot and returns false so the caller tries the next slot. The callbacks are
-     * stored even when the slot is empty.
+     * preload of this slot and returns false so the caller tries the next slot.
      */
     private fun tryDisplay(
         cache: FullscreenCacheData<AD>,
         activity: Activity,
-        firstLaunch: Boolean,
         placement: String,
-        showCallback: (() -> Unit)?,
-        dismissCallback: (() -> Unit)?,
     ): Boolean {
         val cachePosition = cache.position
-        this.showCallback = showCallback
-        this.dismissCallback = dismissCallback
-        this.firstLaunch = firstLaunch
 
         logEvent(FullscreenEvent.DisplayCacheCall(fullscreenEventKey, placement, cachePosition))
 
-        // run returns null after starting the preload, so the let branch is skipped and the elvis
-        // yields false.
-        return (cache.fullscreen ?: run {
+        val fullscreen = cache.fullscreen
+        if (fullscreen == null) {
             logEvent(FullscreenEvent.DisplayCacheCallFailed(fullscreenEventKey,
                 placement,
                 "Fullscreen AD is null",
                 cachePosition,
                 cache.isLoading))
             preload(cache, activity, placement, isRetry = false)
-            null
-        })?.let { fullscreen ->
-            display(fullscreen, activity, placement, cachePosition)
-            true
-        } ?: false
-    }
-
-    /**
-     * Tries the slots in position order and stops at the first one holding an ad. If none is
-     * ready, every slot has had a preload attempted and the dismiss callback runs at once, so the
-     * caller is not left waiting.
+            return false
+        }
+        logEvent(FullscreenEvent.DisplayCall(fullscreenEventKey, placement, cachePosition))
+        sdkDisplay(fullscreen, activity, placement, cachePosition)
+        return true
+    }
+
+    /**
+     * Stores the callbacks once, even if no slot turns out to hold an ad, then tries the slots in
+     * position order and stops at the first one holding an ad. If none is ready, every slot has
+     * had a preload attempted and the dismiss callback runs at once, so the caller is not left
+     * waiting.
      */
     override fun display(
         activity: Activity,
@@ -214,13 +207,11 @@
     ) {
         displayPlacement = placement
         logEvent(FullscreenEvent.DisplayArrayCachesCall(fullscreenEventKey, placement))
+        this.showCallback = showCallback
+        this.dismissCallback = dismissCallback
+        this.firstLaunch = isFirstLaunch
         for (cache in caches) {
-            if (tryDisplay(cache,
-                    activity,
-                    isFirstLaunch,
-                    placement,
-                    showCallback,
-                    dismissCallback)) {
+            if (tryDisplay(cache, activity, placement)) {
                 return
             }
         }
@@ -228,16 +219,6 @@
             placement,
             "No successful calls display ads from array [${caches.size}] caches"))
         clearDismissCallback()
-    }
-
-    private fun display(
-        fullscreen: AD,
-        activity: Activity,
-        placement: String,
-        cachePosition: Int,
-    ) {
-        logEvent(FullscreenEvent.DisplayCall(fullscreenEventKey, placement, cachePosition))
-        sdkDisplay(fullscreen, activity, placement, cachePosition)
     }
 
     /**
